Both savers in ImageSaver spell out for themselves how the timestamped file name is built and how a bitmap is written as a full-quality JPEG, including the error raised when compression fails. The two copies agree today only because nobody has changed one without the other, and only one of them explains the naming rule. Please give each of these rules a single home that both savers use. File names, JPEG quality, error messages, and the moment at which each step happens must stay exactly as they are, and existing callers should need no changes.

FileSaver and MediaStoreSaver store images by different routes, but two steps are identical in both. Each reads System.currentTimeMillis(), turns a non-empty fileName into a prefix ending in a dash, and joins prefix, timestamp and imageFormat into filename. Each also calls bitmap.compress with compressFormat and quality 100, and throws an IOException saying "Failed to save bitmap." when compress returns false. The inputs they share, imageFormat and compressFormat, are already inherited, yet the rules that use them are written out twice.

This is a maintenance problem rather than a wrong result. If someone changes the quality or the separator in one saver, the other keeps the old behaviour and nothing in the compiler objects. The app can construct either saver through newSaveBitmapHelper, so such a drift would show up as differently named or differently compressed pictures, depending on which saver is in use. The worked example of the naming rule also sits only in FileSaver, so a reader of MediaStoreSaver has to infer it.

The natural home is the sealed base class, because the format constants are there already. I add buildFileName, which takes the caller's fileName and returns the complete name, and writeBitmap, which takes a Bitmap and an OutputStream and either writes the JPEG or throws. File-level functions would also remove the copies, but they would need the format values handed to them or repeated. I make both members protected, since they serve the subclasses and callers have no reason to see them.

I stop short of one shared save routine. FileSaver opens a FileOutputStream on a File, while MediaStoreSaver gets its stream from resolver.openOutputStream, which can return null and then has its own "Failed to open output stream." error. Folding these into one template would need hooks for opening the stream and for the missing-stream case, and that would be harder to follow than the present code. So each saver keeps opening and closing its own stream with use, and writeBitmap never closes what it is given. Typing the parameter as OutputStream lets it accept both streams, at the price of one import.

The result of the lambda in MediaStoreSaver needs attention. The elvis after use throws when the whole expression on its left is null, so the lambda must not evaluate to null once the stream exists. writeBitmap returns Unit, which is non-null, so a successful write still does not trigger the "Failed to open output stream." branch, and the comment above that call remains correct. When compress returns false, the exception leaves the use block just as it does now, so the stream is still closed first.

For a concrete case, take fileName "trip" at timestamp 1700000000000. Today both savers compute the prefix "trip-" and arrive at "trip-1700000000000.jpeg"; with buildFileName both get the same string from one expression. With an empty fileName the prefix is empty in both versions, so the name is "1700000000000.jpeg" without a leading dash. If compress returns false, the present lines throw IOException("Failed to save bitmap."), and writeBitmap throws the same type with the same text.

The time of each step stays the same too. FileSaver calls buildFileName inside the allGranted branch and before its try block, so the timestamp is still taken only once permission is granted. MediaStoreSaver still computes the name as its first statement. I keep the local name filename in both places, so the code that goes on to use it needs no adjustment. The naming example moves along with the rule into the comment on buildFileName, where it now applies to both savers.

Tests should go through the public save methods rather than the protected members. For each saver, one test should check that a non-empty fileName gives a name made of that text, a dash, digits and ".jpeg", and that an empty one gives digits and ".jpeg" only. Another should use a Bitmap whose compress returns false and expect a failure Result carrying the "Failed to save bitmap." message, since the surrounding code probably routes that exception to callback. For MediaStoreSaver, a successful write should also be shown not to end in the "Failed to open output stream." error.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Each subclass overrides parent and callback with the same values it passes to this constructor,
@@ -44,6 +45,25 @@
     val mimeType = "image/$imageFormat"
     val compressFormat = Bitmap.CompressFormat.JPEG
     data class SavedInfo( val file: File)
+
+    /**
+     * Example: fileName "trip" with timestamp 1700000000000 gives "trip-1700000000000.jpeg"; an
+     * empty fileName gives "1700000000000.jpeg" with no leading dash.
+     */
+    protected fun buildFileName(fileName: String): String {
+        val timeStamp = System.currentTimeMillis()
+        val name = if (fileName.isNotEmpty()) "$fileName-" else ""
+        return "$name$timeStamp.$imageFormat"
+    }
+
+    /**
+     * Writes the bitmap at full quality and throws an IOException when compress returns false.
+     * The caller opened the stream and remains responsible for closing it.
+     */
+    protected fun writeBitmap(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(compressFormat, 100, out))
+            throw IOException("Failed to save bitmap.")
+    }
 
     class FileSaver(
             override val parent: FragmentActivity,
@@ -125,12 +145,7 @@
         ) {
             // If either permission is denied, nothing is written and the caller gets a failure.
             if (allGranted) {
-                val timeStamp = System.currentTimeMillis()
-                // Example: fileName "trip" with timestamp 1700000000000 gives
-                // "trip-1700000000000.jpeg"; an empty fileName gives "1700000000000.jpeg" with no
-                // leading dash.
-                val name =  if (fileName.isNotEmpty()) "$fileName-" else ""
-                val filename = "$name$timeStamp.$imageFormat"
+                val filename = buildFileName(fileName)
 
                 try {
                     val dir = File(
@@ -148,8 +163,7 @@
                     // The use block closes the stream even when compress returns false and the
                     // IOException is thrown.
                     FileOutputStream(file).use { out ->
-                        if (!bitmap.compress(compressFormat, 100, out))
-                            throw IOException("Failed to save bitmap.")
+                        writeBitmap(bitmap, out)
                     }
                     // Makes the new file visible to gallery apps. The completion listener is null,
                     // so the success callback below runs without waiting for the scan to finish.
@@ -197,9 +211,7 @@
                                      context: Context,
                                      folderName: String
         ) {
-            val timeStamp = System.currentTimeMillis()
-            val name =  if (fileName.isNotEmpty()) "$fileName-" else ""
-            val filename = "$name$timeStamp.$imageFormat"
+            val filename = buildFileName(fileName)
             val resolver = context.contentResolver
             val uri: Uri
             val contentValues = ContentValues().apply {
@@ -221,8 +233,7 @@
                     // The elvis throw fires only when openOutputStream returns null. When the
                     // stream exists, use returns the lambda's non-null Unit.
                     resolver.openOutputStream(uri)?.use {
-                        if (!bitmap.compress(compressFormat, 100, it))
-                            throw IOException("Failed to save bitmap.")
+                        writeBitmap(bitmap, it)
                     }
                             ?: throw IOException("Failed to open output stream.")
 
